The shortcut tests check that confirming answers 0, refusing answers -1 and a second request for a recorded game answers -1. Several things are left unchecked.

Nothing shows that a refusal leaves the game unrecorded, so the page can offer the shortcut again and still pin it. Nothing shows that recording one game leaves other games free to ask. Nothing shows that a recorded game gets its -1 without a dialog being shown.

Any of these could break unnoticed: a refusal that blocks the game for good, a record that blocks every game, or a dialog that pops up for nothing. The tests should pin all three down.

Today the file asks through the bridge with `ask`, which sends `get_native_notify` with `name` set to `game_shortcut`. The game id goes into the name, the page URL and the preference key. `dialog()` waits for the application shadow to report a started activity, checks that it is `ShortcutDlg` and builds it. `answer` reads the last message to the page, checks the callback id and returns `retCode`.

The pinned test clicks `R.id.ok` and checks three things:
- the answer for `cb1` is 0;
- `gm_shrtct_prfx_7` is non-empty in `PreferenceStore`;
- a second request `cb2` for game 7 answers -1.

The refused test clicks `R.id.cancel` and checks only that `cb3` answers -1.

The header comment states the contract: retCode 0 on confirmation, -1 on refusal, and -1 when the game is already recorded. The tests check the numbers but not the state behind them. Two different implementations would both pass the refused test: one that records nothing on refusal, and one that marks the game as refused and answers -1 forever. Only the first is right by the header, because the header ties the "no more questions" answer to the game being recorded. A refusal records nothing.

Likewise, the pinned test only ever records game 7 and then asks about game 7 again. An implementation that wrote one global "already done" flag would pass it. The key is built per id, `gm_shrtct_prfx_` followed by the game id, so the record should be per game, and nothing yet shows that.

The third gap is the answer for a recorded game. It is read straight after `ask` with no looper idling, so it is given synchronously. But nothing checks that no `ShortcutDlg` start is queued behind it. If the bridge answered -1 and still opened the dialog, the user would see a dialog whose outcome the page has already been told.

I want these as new cases and sharper assertions, dropping none of the existing checks. I'll add two small helpers next to `dialog()`.

`recorded(gameId)` returns whether `PreferenceStore.getInstance().getValue("gm_shrtct_prfx_" + gameId)` is non-empty. It is the same `TextUtils.isEmpty` test the pinned case already does inline. I leave that inline `assertFalse` as it stands, so the existing check is untouched.

`noDialog()` runs `ShadowLooper.idleMainLooper()` so any posted start would be queued, then asserts `peekNextStartedActivity()` on the application shadow is null. It peeks rather than gets, so it does not consume anything.

A third helper, `pin(callId, gameId)`, bundles ask, dialog, click ok, idle and answer. The new cases need that sequence several times, and it follows the pinned test step for step. I leave the existing pinned test written out in full rather than rewriting it through the helper. Its steps stay readable where they are and its checks stay exactly as they are.

In the pinned test I add `noDialog()` after the `cb2` answer. Today nothing follows that `assertEquals(-1, …)`. With the change, a queued `ShortcutDlg` start after the -1 fails the test.

In the refused test I extend the flow after `cb3`:
- `assertFalse(recorded("8"))`;
- ask again as `cb4` for game 8 and expect `dialog()` to find a second `ShortcutDlg`;
- click ok and idle, then expect `answer("cb4")` to be 0 and `recorded("8")` to be true.

Take game 8 refused once. Under the present lines nothing more is asserted, so a permanent refusal marker passes. Under the new lines the second request has to open the dialog and answer 0, and `gm_shrtct_prfx_8` must end up non-empty.

The new case, `recordingOneGameStillOffersOthers`, pins game 9 with `cb5` and then game 10 with `cb6`. Each must go through its own dialog and answer 0, and both `recorded("9")` and `recorded("10")` must be true. Then it asks 9 again as `cb7` and 10 again as `cb8`, expects -1 for each, and calls `noDialog()` at the end.

Under a global flag, `cb6` would answer -1 immediately with no dialog. `dialog()` would then time out in `Waits.until`, so the case catches it. Under a key that ignored the id, `recorded("10")` could be true after pinning 9 alone, but the 0 answer for `cb6` still requires a dialog.

The game ids per test matter. `PreferenceStore` is a singleton reached through `getInstance()`, and it probably keeps its state across tests in the same JVM unless something resets it. So each test uses ids no other test touches: 7 in the pinned test, 8 in the refused test, 9 and 10 in the new one. The refused test reuses 8 on purpose, and only after the refusal. Callback ids are likewise unique per test (`cb1` through `cb8`), so `answer`'s check on `__callback_id` tells the replies apart.

One ordering edge case: `dialog()` consumes the start it finds with `getNextStartedActivity`. That means the second `dialog()` in the refused test sees only the `cb4` start, not the leftover from `cb3`.

`noDialog()` relies on earlier starts having been consumed. This holds in each place I call it: every preceding dialog went through `dialog()`, and setup clears the game's own starts through `BridgeKit.lastStarted`.

The icon served from the stand-in server is the same 64 by 64 PNG for every game id, because `ask` always points `gameIcon` at the same path. No server route changes.

The imports need `assertNull` for `noDialog()` and `assertTrue` for the positive `recorded` checks. `assertFalse` is already imported.

I also extend the header comment so it states what the file now checks: a refusal leaves the game unrecorded and can be asked again, and records are kept per game id.

@@ -1,13 +1,17 @@
 /*
  * Tests the game_shortcut request from a game page: the bridge call opens ShortcutDlg, and the
  * page's callback gets retCode 0 when the user confirms and -1 when they refuse or the game is
- * already recorded. Setup serves a 64 by 64 PNG icon from a local server and opens one game page.
+ * already recorded. A refusal records nothing, so the same game may be offered again, and the record
+ * is kept per game id, so pinning one game leaves the others offered. A recorded game is answered
+ * without any dialog being started. Setup serves a 64 by 64 PNG icon from a local server and opens one game page.
  * Its earlier starts are then cleared, so the dialog is the next started activity.
  */
 package com.bradatro.h2mgc.webkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +89,25 @@
         return Robolectric.buildActivity(ShortcutDlg.class, intent).setup().get();
     }
 
+    private int pin(String callId, String gameId) throws Exception {
+        // Asks for the shortcut, confirms the dialog and returns the page's retCode.
+        ask(callId, gameId);
+        dialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        return answer(callId);
+    }
+
+    private boolean recorded(String gameId) {
+        // The confirmed game is stored under gm_shrtct_prfx_ followed by its id.
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getValue("gm_shrtct_prfx_" + gameId));
+    }
+
+    private void noDialog() {
+        // Runs the posted work first, so a dialog start queued behind the answer would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void pinnedShortcutAnswersZeroAndIsRecorded() throws Exception {
         ask("cb1", "7");
@@ -97,6 +120,8 @@
         ask("cb2", "7");
         // The same game asked again answers -1 once it is recorded.
         assertEquals(-1, answer("cb2"));
+        // A recorded game is answered straight away, without showing the dialog.
+        noDialog();
     }
 
     @Test
@@ -106,5 +131,27 @@
         ShadowLooper.idleMainLooper();
         // Cancelling the dialog answers -1.
         assertEquals(-1, answer("cb3"));
+        // A refusal is not recorded, so the same game is offered again and can still be pinned.
+        assertFalse(recorded("8"));
+        ask("cb4", "8");
+        dialog().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, answer("cb4"));
+        assertTrue(recorded("8"));
+    }
+
+    @Test
+    public void recordingOneGameStillOffersOthers() throws Exception {
+        assertEquals(0, pin("cb5", "9"));
+        // The record is kept per game id, so a second game still gets its own dialog.
+        assertEquals(0, pin("cb6", "10"));
+        assertTrue(recorded("9"));
+        assertTrue(recorded("10"));
+        // Each game answers -1 once it is recorded, independently of the other.
+        ask("cb7", "9");
+        assertEquals(-1, answer("cb7"));
+        ask("cb8", "10");
+        assertEquals(-1, answer("cb8"));
+        noDialog();
     }
 }
